A blob download that breaks off halfway leaves a truncated file at the destination, and any earlier copy there is already gone. Other code can then mistake the fragment for a complete attachment. A destination should only ever receive a complete blob: if the transfer fails or the caller is cancelled midway, the previous content stays and no fragment remains. Cancellation should also stop a running transfer early instead of letting it finish. Refused downloads should report the server's own error code and message, as the other endpoints do. Successful downloads and all other calls keep their present results.

downloadBlob opens the destination with file.outputStream() and copies the response body straight into it. Opening the stream truncates the file at once, so whatever was stored there is lost before the first byte of the new body arrives. If the body then fails partway, copyTo throws, use closes the stream, and the bytes written so far remain under the final name.

That is worse than a plain failure, because the exception reaches only the code that asked for the download. Anything that later finds the file on disk has no sign that it is incomplete. A sync layer probably decides what to fetch by looking at what is already stored, and in that case a truncated blob would never be fetched again.

Take a destination that holds an old 10 KB file and a new body of 200 KB whose connection drops after 64 KB have been copied. Under the present lines the old 10 KB are gone, the file holds 64 KB, and an IOException is thrown. Under the new lines the same IOException is thrown, the 64 KB sit in a temporary file that the finally block deletes, and the destination still holds its old 10 KB.

The fix is to write into a temporary file and give it the final name only after the whole body has been read. I put that into replaceFile, which takes the source stream and the destination. Deleting the destination in a catch block would be shorter, but it would still destroy the earlier copy, and it would not run if the process dies during the transfer.

The temporary file is created in the destination's own directory, so that renameTo stays within one file system and does not have to move data. I take file.absoluteFile first because a relative path without a directory part has a null parentFile. createTempFile also gives every download its own name. With a fixed name such as the destination plus a suffix, two concurrent downloads of one blob would write into the same temporary file, and the second rename would find nothing to move.

On some platforms renameTo returns false when the target already exists. The present code overwrites an existing file without complaint, so throwing there would break downloads that work today. I therefore fall back to part.copyTo(file, overwrite = true). This fallback is not atomic, but it runs only once the complete body is on disk, so a network failure can no longer damage the destination.

The finally block calls part.delete() on every path. After a successful rename nothing exists under the temporary name, and delete simply returns false. After the copy fallback, a read error or a cancellation, it removes the leftover. The one case it cannot cover is a process killed during the transfer, which leaves a stray .part file. I accept that, because a stray file with its own name cannot be mistaken for the blob.

Cancellation needs separate attention. copyTo is a blocking loop that knows nothing about coroutines, so today a cancelled caller still waits for the entire body, and the file is written although nobody wants it any more. The new loop calls coroutineContext.ensureActive() after each chunk it reads, so a cancelled download throws CancellationException before writing the next chunk. A single read that is blocked on the network is still not interrupted. It has to return or time out first, as it does now.

The return type is easy to overlook. downloadBlob has an expression body without a declared type, and its last expression is the result of copyTo, so the function currently returns the byte count as a Long. If replaceFile returned Unit, the signature would change silently for every caller. It therefore counts the bytes itself and returns that total, and an empty body still produces an empty file and 0.

The second problem is error reporting. execute decodes an ApiError from an unsuccessful reply, while downloadBlob ignores the body and builds its HttpException from the status alone. Suppose a download gets a 404 with the body {"error":"blob_missing","message":"no such blob"}. Today the caller receives HttpException(404, "http_404", "HTTP 404"). With the new lines it receives HttpException(404, "blob_missing", "no such blob"), provided ApiError needs no further fields. The status stays 404 in both cases, so code that branches on the number is unaffected. Code that compares the text "http_404" for downloads would notice, and that still has to be checked.

Sending the download through execute would unify the error handling, but execute reads the whole body into a string, which is wrong for binary data and for large blobs. Instead I move the two pieces that both functions need into helpers. authorize fetches the token and sets the header, or throws the same local 401 with "session_expired" before any request is sent. httpError builds the exception from a status code and the raw body. execute keeps its signature and its order of steps, which matters because a test calls execute directly.

httpError takes the raw text rather than the response, because the two callers differ when reading the error body itself fails. In execute the body is read before the status check, so a broken connection there surfaces as an IOException, and I leave that alone. downloadBlob currently never reads the error body, so a 503 whose body breaks off is still reported as a 503. To keep that, downloadBlob reads the error body inside runCatching and falls back to an empty string. An empty string does not parse as ApiError, which gives the generic "http_503" and "HTTP 503" as before.

The error body is now held in memory for failed downloads, as it already is for every call that goes through execute. Successful bodies are still streamed, and the loop never holds more than one buffer of DEFAULT_BUFFER_SIZE bytes. The comment which says that downloads always report the generic code becomes false, so it goes, and the descriptions of downloadBlob state the new guarantees.

Tests should cover a body that ends before its declared length, both with and without an existing destination, and check that the old bytes survive and that the directory contains no .part file. A download over an existing file should replace the content and return the new length. A refused download should be tried with a JSON error body and with a plain text one. Finally, a caller cancelled while the server sends slowly should leave the destination untouched, and a null token should still produce the 401 without any request reaching the server.

@@ -5,11 +5,13 @@
  * unsuccessful replies into HttpException, using the server's ApiError JSON when that parses, and
  * otherwise decodes the body with the given serializer. Register, login, refresh and logout send
  * no token, while account deletion and blob access do. downloadBlob skips execute so that the body
- * is streamed to disk rather than read into a string.
+ * is streamed to disk rather than read into a string. It shares authorize and httpError with
+ * execute, and replaceFile puts the blob in place only once the whole body has arrived.
  */
 package com.quavirex.notes.core.sync
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -21,7 +23,9 @@
 import unnamed.HttpException
 import unnamed.awaitResponse
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class ApiClient(val authInterceptor: suspend () -> String?) {
     val client = OkHttpClient.Builder()
@@ -68,18 +72,48 @@
     }
 
     /**
-     * Writes the blob into file. The body is streamed, so the work runs on the IO dispatcher.
+     * Writes the blob into file and returns its size in bytes. The body is streamed, so the work
+     * runs on the IO dispatcher. If the transfer fails or is cancelled midway, file keeps the
+     * content it had before. Error replies are reported the same way as in execute.
      */
     suspend fun downloadBlob(name: String, file: File) = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url("${baseUrl()}/blobs/$name").get()
-        // A null token fails at once as a local 401, and no request is sent.
-        val token = authInterceptor() ?: throw HttpException(401, "session_expired", "signed out")
-        builder.header("Authorization", "Bearer $token")
+        authorize(builder)
         client.awaitResponse(builder.build()).use {
-            // Unlike execute, this does not parse the error body, so the error code is always the
-            // generic http_<code>.
-            if (!it.isSuccessful) throw HttpException(it.code, "http_${it.code}", "HTTP ${it.code}")
-            file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+            if (!it.isSuccessful) {
+                // The status is known already, so an error body that breaks off counts as empty.
+                val raw = runCatching { it.body!!.string() }.getOrDefault("")
+                throw httpError(it.code, raw)
+            }
+            replaceFile(it.body!!.byteStream(), file)
+        }
+    }
+
+    /**
+     * Copies source into a temporary file next to file and moves it into place when complete.
+     * Every call uses its own temporary name, so parallel downloads do not disturb each other.
+     */
+    suspend fun replaceFile(source: InputStream, file: File): Long {
+        val part = File.createTempFile("blob", ".part", file.absoluteFile.parentFile)
+        try {
+            var copied = 0L
+            part.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    // The reads block, so cancellation has to be checked by hand.
+                    coroutineContext.ensureActive()
+                    out.write(buffer, 0, count)
+                    copied += count
+                    count = source.read(buffer)
+                }
+            }
+            // Some platforms refuse to rename onto an existing file.
+            if (!part.renameTo(file)) part.copyTo(file, overwrite = true)
+            return copied
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            part.delete()
         }
     }
 
@@ -100,23 +134,13 @@
         auth: Boolean,
         serializer: KSerializer<T>?,
     ): T {
-        // authInterceptor is AccountSyncManager.getAccessToken, which may refresh the session
-        // first. A null result aborts before any network call.
-        if (auth) {
-            val token = authInterceptor() ?: throw HttpException(401, "session_expired", "signed out")
-            builder.header("Authorization", "Bearer $token")
-        }
+        if (auth) authorize(builder)
         val response = client.awaitResponse(builder.build())
         response.use {
             // The body is read before the status check so that error replies can be decoded below.
             // response.use closes it in either case.
             val raw = it.body!!.string()
-            if (!it.isSuccessful) {
-                val error = runCatching { Json.decodeFromString(ApiError.serializer(), raw) }.getOrNull()
-                // Example: a 503 with a non-JSON body gives HttpException(503, "http_503", "HTTP
-                // 503"). A parseable error reply supplies its own error and message instead.
-                throw HttpException(it.code, error?.error ?: "http_${it.code}", error?.message ?: "HTTP ${it.code}")
-            }
+            if (!it.isSuccessful) throw httpError(it.code, raw)
             @Suppress("UNCHECKED_CAST")
             return if (serializer == null) Unit as T else Json.decodeFromString(serializer, raw)
         }
@@ -127,4 +151,24 @@
      */
     fun <T> jsonBody(value: T, serializer: KSerializer<T>): RequestBody =
         Json.encodeToString(serializer, value).toRequestBody(jsonMediaType)
+
+    /**
+     * Adds the bearer token to builder. authInterceptor is AccountSyncManager.getAccessToken,
+     * which may refresh the session first. A null token fails as a local 401, and no request is
+     * sent.
+     */
+    suspend fun authorize(builder: Request.Builder) {
+        val token = authInterceptor() ?: throw HttpException(401, "session_expired", "signed out")
+        builder.header("Authorization", "Bearer $token")
+    }
+
+    /**
+     * Builds the exception for an unsuccessful reply. A 503 with a non-JSON body gives
+     * HttpException(503, "http_503", "HTTP 503"). A parseable error reply supplies its own error
+     * and message instead.
+     */
+    fun httpError(code: Int, raw: String): HttpException {
+        val error = runCatching { Json.decodeFromString(ApiError.serializer(), raw) }.getOrNull()
+        return HttpException(code, error?.error ?: "http_$code", error?.message ?: "HTTP $code")
+    }
 }
